The location element repeats itself in the places where mistakes are easiest to make. The rule for reading a saved value from the form data is written out separately for the address, the longitude and the latitude. The red border is set through two nearly identical calls. The icon and the address each carry their own copy of the same tap behaviour. Anyone who changes one copy has to remember the others. State each rule once, and keep everything the user sees and everything handed to the location picker exactly as it is today.

`getSavedAnswers` applies one rule three times: if the form data contains the key, cast the value to `String`, otherwise use an empty string. Each copy names its key twice, once in `containsKey` and once in the index. A typo in either spot would compile, and would then either hide a saved value or fail on the cast. The function also starts with a `var currentAnswer = ""` whose initial value is never used, because the address assignment always overwrites it.

The view holder has the same kind of repetition. An `if`/`else` around `showRedBorderBecauseAnswerMissing()` calls `showRedBorderItem` with `true` in one branch and `false` in the other, so the condition is only being copied into an argument. Further down, the listeners on `locationIcon` and `address` have identical bodies: clear the red border, then call `startGeoLactationActivity` with the latitude and longitude. If one body later gains a step and the other does not, the two tap targets drift apart without any compiler warning.

For the saved values I want a small function that takes the key. I make it local to `getSavedAnswers`, not a private member of the class, because it can then use the `formData` value that is already fetched there. A member would have to go back to `DerSession.lastUpdateData` on every call or take the form data as a parameter. With the local function, all three values still come from a single read of the session, as they do now.

The cast must stay strict. Writing `formData[key] as? String ?: ""` would be shorter, but it would turn a stored value of the wrong type, or a key stored with null, into an empty string, where the present code throws. That is a different result and does not belong in a cleanup. The order matters for the same reason: the address is read before either coordinate is assigned, so a failing address cast leaves `longitude` and `latitude` untouched. Returning `savedValue("address")` as the last statement would lose that, so I keep the local `currentAnswer`, now as a `val`.

Take form data with address "Main St" and latitude "1.5" but no longitude. The present lines return "Main St", set `longitude` to "" and set `latitude` to "1.5". With the new lines `savedValue("address")` finds its key and gives "Main St", `savedValue("longitude")` finds none and gives "", and `savedValue("latitude")` gives "1.5". If latitude were stored as the number 1.5, both versions would throw on the cast, after the longitude has been set.

For the taps I prefer a private method on the holder, `openLocationPicker`, to a single shared listener object. The comment above `address.isEnabled` talks about the icon listener being set either way, and two separate registrations keep that comment accurate. The method receives the model and not the two coordinate strings, so `latitude` and `longitude` are still read when the user taps, not when the row is bound. With the values above, a tap on either view clears the border and passes "1.5" and "" to the callback. A null `callBack` still only clears the border, because the safe call moves along with the rest.

The red border becomes one call that receives the result of `showRedBorderBecauseAnswerMissing()` directly. When that result is `true` the container gets the border, and when it is `false` the border is cleared, which matches the two branches. The method is still evaluated once per bind, at the same point.

Outside this class, the form activity builds the model from an element and a translator, and the recycler adapter creates the holder and casts its items to the model. The constructors and public properties they rely on are unaffected. A test should pin down the missing key case, the failing cast for a value that is not a string, and the fact that tapping the icon and tapping the address pass the same two strings to the callback. It should also change the coordinates between binding and tapping, to confirm that the later values are the ones used.

@@ -72,13 +72,15 @@
      * longitude "".
      */
     private fun getSavedAnswers(): String {
-        var currentAnswer = ""
-
         //try get saved answer
         val formData = DerSession.lastUpdateData.formData
-        currentAnswer = if(formData.containsKey("address")) formData["address"] as String  else""
-        longitude = if(formData.containsKey("longitude")) formData["longitude"] as String  else ""
-        latitude = if(formData.containsKey("latitude")) formData["latitude"] as String  else ""
+        fun savedValue(key: String): String =
+            if (formData.containsKey(key)) formData[key] as String else ""
+
+        // The address is read first, so a failing cast there leaves the coordinates untouched.
+        val currentAnswer = savedValue("address")
+        longitude = savedValue("longitude")
+        latitude = savedValue("latitude")
         return currentAnswer
     }
 
@@ -96,6 +98,16 @@
         var address: TextView = itemView.findViewById(R.id.location_address)
         var locationIcon: ImageView = itemView.findViewById(R.id.location_icon)
         var answerContainer: ConstraintLayout = itemView.findViewById(R.id.answer_content)
+
+        /**
+         * Shared tap action of the icon and the address. Clears the red border first, then opens
+         * the location picker with the coordinates the model holds at the time of the tap, which
+         * may be empty strings.
+         */
+        private fun openLocationPicker(geoViewModel: GeoLocationViewModel, callBack: UserUpdateAnswerCallBack?) {
+            showRedBorderItem(answerContainer, false)
+            callBack?.startGeoLactationActivity(geoViewModel.latitude, geoViewModel.longitude)
+        }
 
         override fun setView(viewModel: BaseViewModel, callBack: UserUpdateAnswerCallBack?) {
             // Hidden rows skip the label, address and listener setup, so only the visible branch
@@ -117,11 +129,7 @@
                 address.text = geoViewModel.answer
 
                 //red border
-                if (geoViewModel.showRedBorderBecauseAnswerMissing())
-                    showRedBorderItem(answerContainer, true) else showRedBorderItem(
-                    answerContainer,
-                    false
-                )
+                showRedBorderItem(answerContainer, geoViewModel.showRedBorderBecauseAnswerMissing())
 
                 // Disabling blocks taps on the address text only; the icon listener below is set
                 // either way.
@@ -130,17 +138,8 @@
 
                 showTextColor(label, geoViewModel.labelColor)
 
-                // Both the icon and the address open the location picker with the currently stored
-                // coordinates, which may be empty strings. The red border is cleared first.
-                locationIcon.setOnClickListener {
-                    showRedBorderItem(answerContainer, false)
-                    callBack?.startGeoLactationActivity(geoViewModel.latitude, geoViewModel.longitude)
-                }
-
-                address.setOnClickListener {
-                    showRedBorderItem(answerContainer, false)
-                    callBack?.startGeoLactationActivity(geoViewModel.latitude, geoViewModel.longitude)
-                }
+                locationIcon.setOnClickListener { openLocationPicker(geoViewModel, callBack) }
+                address.setOnClickListener { openLocationPicker(geoViewModel, callBack) }
             }
 
         }
